The toggle work is hard to follow and easy to break. Private methods are named for adding and removing toggles, yet one sends the update request and the other the init request, and their "later" and "once" helpers send at once like any other. The same loop over all toggles is written out five times, and message codes are bare numbers with their conditions scattered about. Please rework this so the names say what is sent, the shared steps exist once, and callers can post codes by name. Code values, conditions, requests sent and their order must stay as they are.

The heart of this class is a table from message code to listener, and the table is hard to read because the words in it point the wrong way. A listener that calls `removeToggle` removes nothing: the call goes to `dispatchOnce`, which hands `initReq` to `reqHelper.send`. `addToggle` adds nothing either: it goes to `dispatchLater`, which hands `updateReq` to the same `send`.

The second pair of names misleads as much as the first. Nothing in `dispatchOnce` limits a send to one time, and nothing in `dispatchLater` delays it. Both bodies are a single immediate call that differs only in the request object. Someone fixing a duplicate send could easily trust the word "once" and look in the wrong place, so I want these names gone rather than explained in yet another comment.

Next comes the repetition. The loop over `ToggleManager.getInstance().getToggles()` that sends one request per entry appears under codes 2, 1001, 1009, 1002 and 1008. Three copies send the update request and two send the init request. What really distinguishes those listeners is the check in front and the scheduling step behind, and the copied loop hides exactly that.

The numbers are the third difficulty. The comments refer to each other by number, as in "Unlike 1001 and 1006, code 1009 has no logging check", so a reader has to keep a private legend. The literal 2 even plays two roles: it is a message code in `listeners.put(2, ...)` and an `SdkInfo` state in `setState(2)` and in both schedule methods. Nothing in the lines says that these two are unrelated.

So I name the codes first, as public constants, since the people who post them are callers. I build the names from what the listeners do: INIT or UPDATE for the request, ONE or ALL for the reach, REPEAT for the two passes that may schedule another run. The values stay literally 2 and 1001 to 1009. Other code probably posts bare numbers today, and those keep landing on the same listeners because the map keys are equal integers.

The state value gets its own private constant, `STATE_NO_REPEAT`. I only know its effect here: in that state a repeating pass does not schedule a successor and its pending messages are dropped. The name says that much and claims nothing about what the state means to the SDK. It also separates state 2 from message code 2.

For the sends I keep two small methods, `requestInit` and `requestUpdate`, each calling `reqHelper.send` directly, plus `requestInitForAll` and `requestUpdateForAll` for the loops. One loop taking the request as a parameter would be shorter, but `initReq` and `updateReq` are public fields that are not final. Today the field is read afresh for each toggle, and going through the single-entry methods keeps that. It also lets the listeners read as plain sentences.

The loops can walk `values()` rather than `entrySet()`, because the key is never used in them. For the standard maps both views follow the same iteration order, so requests go out in the order they do now. I take no copy of the map: that would alter what happens if toggles change during a pass, which is a separate question from this one.

`scheduleRefresh` and `scheduleSync` are the same decision with a different code and a different post call. I put the decision into `shouldRepeat`, which takes the code. It returns false without encryption; in state 2 it cancels pending messages for that code and returns false; otherwise it returns true. The cancel still goes through `getInstance()`, as it does today, so the singleton's queue is the one that is cleared. Because the method does more than answer a question, its comment has to say so.

I considered going further and replacing the listeners with a switch or with rule objects holding a condition, a reach and a request. The `listeners` map and the `ToggleListener` interface are public, though, so other code may read or extend the map. A rule object would also fit badly with code 2, which changes state before its ready check, and with 1003, which sends no request at all. Keeping one listener per code and making each short gets most of the benefit without that risk.

Take code 1002 with two toggles A and B, the SDK ready, encryption reported and the state at 1. Today the listener sends `updateReq` for each through `addToggle` and `dispatchLater`, then calls `postSync(0)`. Afterwards `requestUpdateForAll` sends the same two requests, `shouldRepeat(1002)` returns true, and `postSync(0)` follows. With the state at 2, both versions send the two requests and then cancel pending 1002 messages without posting a sync.

Code 1006 with logging enabled and entry A shows the single case. Today `removeToggle(A)` ends in `reqHelper.send(initReq, A)`; afterwards `requestInit(A)` makes that same call. With a null entry it returns before sending in both. Code 2 deserves care too: a null entry must still set the state before the ready check, so the state is set even when the SDK is not ready and no update goes out.

Code 1003 has a forwarding method as well: `updateToggle` only calls `processResult`. I let the listener call `processResult` directly. It still needs an entry, and I keep that requirement beside the constant instead of quietly adding a check. The other comments that describe conditions move to the constants too, since that is where someone choosing a code will look, and the note on the request fields has to name the new methods.

A test should pin the table rather than the helpers. For each code it would record the requests handed to `reqHelper`, with the logging and ready flags both ways, and compare the request object, entries and order. The two repeating codes also need encryption off, encryption on with the state at 2, and encryption on with another state, checking whether a post or a cancel follows. A last check should fix the numeric value of each constant, because a renumbering would compile cleanly and still break anyone who posts the number.

@@ -4,8 +4,8 @@
  * Handler. The Handler's handleMessage passes msg.obj, as a ConfigEntry or null, to the listener
  * registered for msg.what. Listeners act on ToggleManager's toggles map and on SdkInfo and
  * CacheConfig flags, sending requests through reqHelper, storing results, or scheduling more work
- * on CommentListCallback. Callers use the lazily created singleton and post codes with
- * sendMessage, sendEmpty or sendDelayed.
+ * on CommentListCallback. Callers use the lazily created singleton and post one of the MSG_
+ * codes with sendMessage, sendEmpty or sendDelayed.
  */
 package feature.toggle;
 
@@ -30,6 +30,42 @@
 
 public class ToggleHandler {
     public static final String THREAD_NAME = "ToggleThread";
+
+    /*
+     * Message codes. The values are fixed, since callers may post the bare numbers. INIT codes
+     * send initReq and UPDATE codes send updateReq. ALL codes cover every registered toggle; ONE
+     * codes cover the posted entry and do nothing without it.
+     */
+    /**
+     * Posted without an entry, first sets the SdkInfo state to STATE_NO_REPEAT. Then updates all
+     * toggles if the SDK is ready.
+     */
+    public static final int MSG_STATE_AND_UPDATE_ALL = 2;
+    /** Only with logging enabled; scheduleRefresh then decides whether another pass follows. */
+    public static final int MSG_INIT_ALL_REPEAT = 1001;
+    /** Only when the SDK is ready; scheduleSync then decides whether another pass follows. */
+    public static final int MSG_UPDATE_ALL_REPEAT = 1002;
+    /** Builds the result of the posted entry from its params, so the entry must not be null. */
+    public static final int MSG_PROCESS_RESULT = 1003;
+    /** Sent whatever the logging setting. */
+    public static final int MSG_INIT_ONE = 1004;
+    /** Only with logging disabled; refreshes every entry, then cancels CommentListCallback. */
+    public static final int MSG_REFRESH_ENTRIES = 1005;
+    /** Like MSG_INIT_ONE, but only with logging enabled. */
+    public static final int MSG_INIT_ONE_LOGGED = 1006;
+    /** Only when the SDK is ready. */
+    public static final int MSG_UPDATE_ONE = 1007;
+    /** Sent even before the SDK is ready, and never repeated. */
+    public static final int MSG_UPDATE_ALL = 1008;
+    /** Sent whatever the logging setting, and never repeated. */
+    public static final int MSG_INIT_ALL = 1009;
+
+    /**
+     * SdkInfo state in which the repeating passes schedule no further run. Not related to the
+     * message code of the same value.
+     */
+    private static final int STATE_NO_REPEAT = 2;
+
     /**
      * Set while the singleton is built and read by callers on other threads, hence volatile; it
      * stays null if no looper could be obtained.
@@ -37,33 +73,29 @@
     public volatile Handler handler;
     public volatile HandlerThread handlerThread;
     /**
-     * Both request objects are reused for every send: addToggle sends updateReq and removeToggle
-     * sends initReq.
+     * Both request objects are reused for every send: requestUpdate sends updateReq and
+     * requestInit sends initReq.
      */
     public AbsToggleReq initReq = new AppInstallManager();
     public AbsToggleReq updateReq = new UpdateToggleReq();
     public CommentDetailOpener reqHelper = new CommentDetailOpener();
 
     public ToggleHandler() {
-        // Code 2: a null entry sets SdkInfo state to 2. Then, once the SDK reports ready, every
-        // registered toggle gets an update request.
-        listeners.put(2, new ToggleListener() {
-            @Override
-            public void onToggle(ConfigEntry config) {
+        // The conditions of each code are described at its constant.
+        listeners.put(MSG_STATE_AND_UPDATE_ALL, new ToggleListener() {
+            @Override
+            public void onToggle(ConfigEntry config) {
+                // The state is set even if the SDK is not ready yet.
                 if (config == null) {
-                    SdkInfo.getInstance().setState(2);
+                    SdkInfo.getInstance().setState(STATE_NO_REPEAT);
                 }
                 if (!SdkInfo.getInstance().isReady()) {
                     return;
                 }
-                for (Map.Entry<String, ConfigEntry> entry : ToggleManager.getInstance().getToggles().entrySet()) {
-                    addToggle(entry.getValue());
-                }
-            }
-        });
-        // Codes 1006, 1004, 1001 and 1009 send initReq through removeToggle; this one does so only
-        // with logging enabled and a non-null entry.
-        listeners.put(1006, new ToggleListener() {
+                requestUpdateForAll();
+            }
+        });
+        listeners.put(MSG_INIT_ONE_LOGGED, new ToggleListener() {
             @Override
             public void onToggle(ConfigEntry config) {
                 if (!CacheConfig.getInstance().isLogEnabled()) {
@@ -72,42 +104,35 @@
                 if (config == null) {
                     return;
                 }
-                removeToggle(config);
-            }
-        });
-        // After initReq goes out for every toggle, scheduleRefresh decides whether another refresh
-        // is posted.
-        listeners.put(1001, new ToggleListener() {
+                requestInit(config);
+            }
+        });
+        listeners.put(MSG_INIT_ALL_REPEAT, new ToggleListener() {
             @Override
             public void onToggle(ConfigEntry config) {
                 if (!CacheConfig.getInstance().isLogEnabled()) {
                     return;
                 }
-                for (Map.Entry<String, ConfigEntry> entry : ToggleManager.getInstance().getToggles().entrySet()) {
-                    removeToggle(entry.getValue());
-                }
+                requestInitForAll();
                 scheduleRefresh();
             }
         });
-        listeners.put(1004, new ToggleListener() {
+        listeners.put(MSG_INIT_ONE, new ToggleListener() {
             @Override
             public void onToggle(ConfigEntry config) {
                 if (config == null) {
                     return;
                 }
-                removeToggle(config);
-            }
-        });
-        // Unlike 1001 and 1006, code 1009 has no logging check.
-        listeners.put(1009, new ToggleListener() {
-            @Override
-            public void onToggle(ConfigEntry config) {
-                for (Map.Entry<String, ConfigEntry> entry : ToggleManager.getInstance().getToggles().entrySet()) {
-                    removeToggle(entry.getValue());
-                }
-            }
-        });
-        listeners.put(1007, new ToggleListener() {
+                requestInit(config);
+            }
+        });
+        listeners.put(MSG_INIT_ALL, new ToggleListener() {
+            @Override
+            public void onToggle(ConfigEntry config) {
+                requestInitForAll();
+            }
+        });
+        listeners.put(MSG_UPDATE_ONE, new ToggleListener() {
             @Override
             public void onToggle(ConfigEntry config) {
                 if (!SdkInfo.getInstance().isReady()) {
@@ -116,42 +141,32 @@
                 if (config == null){
                     return;
                 }
-                addToggle(config);
-            }
-        });
-        // Code 1002 mirrors 1001 on the update side: every toggle gets updateReq, then
-        // scheduleSync decides on the next sync.
-        listeners.put(1002, new ToggleListener() {
+                requestUpdate(config);
+            }
+        });
+        listeners.put(MSG_UPDATE_ALL_REPEAT, new ToggleListener() {
             @Override
             public void onToggle(ConfigEntry config) {
                 if (!SdkInfo.getInstance().isReady()) {
                     return;
                 }
-                for (Map.Entry<String, ConfigEntry> entry : ToggleManager.getInstance().getToggles().entrySet()) {
-                    addToggle(entry.getValue());
-                }
+                requestUpdateForAll();
                 scheduleSync();
             }
         });
-        // Code 1008 sends updateReq to every toggle even before the SDK is ready.
-        listeners.put(1008, new ToggleListener() {
-            @Override
-            public void onToggle(ConfigEntry config) {
-                for (Map.Entry<String, ConfigEntry> entry : ToggleManager.getInstance().getToggles().entrySet()) {
-                    addToggle(entry.getValue());
-                }
-            }
-        });
-        // Code 1003 needs a non-null entry, since processResult reads its params.
-        listeners.put(1003, new ToggleListener() {
-            @Override
-            public void onToggle(ConfigEntry config) {
-                updateToggle(config);
-            }
-        });
-        // Code 1005 runs only when logging is disabled: it calls refresh on every entry and then
-        // cancels CommentListCallback.
-        listeners.put(1005, new ToggleListener() {
+        listeners.put(MSG_UPDATE_ALL, new ToggleListener() {
+            @Override
+            public void onToggle(ConfigEntry config) {
+                requestUpdateForAll();
+            }
+        });
+        listeners.put(MSG_PROCESS_RESULT, new ToggleListener() {
+            @Override
+            public void onToggle(ConfigEntry config) {
+                processResult(config);
+            }
+        });
+        listeners.put(MSG_REFRESH_ENTRIES, new ToggleListener() {
             @Override
             public void onToggle(ConfigEntry config) {
                 if (CacheConfig.getInstance().isLogEnabled()){
@@ -217,16 +232,24 @@
     private void stopTimer() {
         CommentListCallback.getInstance().cancel();
     }
+    /**
+     * Decides whether the repeating pass with the given code schedules another run. Nothing is
+     * scheduled unless CacheConfig reports encryption; in STATE_NO_REPEAT, messages already
+     * pending for the code are dropped as well.
+     */
+    private boolean shouldRepeat(int what) {
+        if (!CacheConfig.getInstance().isEncrypt()) {
+            return false;
+        }
+        if (SdkInfo.getInstance().getState() == STATE_NO_REPEAT) {
+            getInstance().cancelMessages(what);
+            return false;
+        }
+        return true;
+    }
     private void scheduleRefresh() {
-        // Nothing is scheduled unless CacheConfig reports encryption; in state 2, pending 1001
-        // messages are dropped instead of a refresh being posted.
-        if (!CacheConfig.getInstance().isEncrypt()) {
-            return;
-        }
-        if (SdkInfo.getInstance().getState() != 2) {
+        if (shouldRepeat(MSG_INIT_ALL_REPEAT)) {
             CommentListCallback.getInstance().postRefresh(0);
-        } else {
-            getInstance().cancelMessages(1001);
         }
     }
     /**
@@ -246,14 +269,21 @@
     public void sendEmpty(int what) {
         handler.sendEmptyMessage(what);
     }
-    private void addToggle(ConfigEntry config) {
-        dispatchLater(config);
-    }
-    private void removeToggle(ConfigEntry config) {
-        dispatchOnce(config);
-    }
-    private void updateToggle(ConfigEntry config) {
-        processResult(config);
+    private void requestInit(ConfigEntry config) {
+        reqHelper.send(initReq, config);
+    }
+    private void requestUpdate(ConfigEntry config) {
+        reqHelper.send(updateReq, config);
+    }
+    private void requestInitForAll() {
+        for (ConfigEntry config : ToggleManager.getInstance().getToggles().values()) {
+            requestInit(config);
+        }
+    }
+    private void requestUpdateForAll() {
+        for (ConfigEntry config : ToggleManager.getInstance().getToggles().values()) {
+            requestUpdate(config);
+        }
     }
     public void cancelMessages(int what) {
         handler.removeMessages(what);
@@ -266,20 +296,9 @@
         config.setResult(EventReporter.getInstance().buildResult(config.getParams()));
     }
     private void scheduleSync() {
-        if (!CacheConfig.getInstance().isEncrypt()) {
-            return;
-        }
-        if (SdkInfo.getInstance().getState() != 2) {
+        if (shouldRepeat(MSG_UPDATE_ALL_REPEAT)) {
             CommentListCallback.getInstance().postSync(0);
-        } else {
-            getInstance().cancelMessages(1002);
-        }
-    }
-    private void dispatchOnce(ConfigEntry config) {
-        reqHelper.send(initReq, config);
-    }
-    private void dispatchLater(ConfigEntry config) {
-        reqHelper.send(updateReq, config);
+        }
     }
 
     public Map<Integer, ToggleListener> listeners = new HashMap<>();
